Fetching an area's lock or release traffic object is not safe under concurrent use, although the factory is used from several threads. If the area's cache is cleared between the check and the read, the getter can return null, and the caller then fails with a NullPointerException. When two threads ask for a new area at the same time, both build an object. Each caller keeps its own copy while only one ends up cached, so rule instances split. Each area should always get exactly one cached object per kind. No getter should ever return null, and build failures should surface as they do now.

Both getters follow the same three steps: containsKey on the cache, then get, and on a miss createTraffic followed by put. Each step is atomic on the ConcurrentHashMap, but the sequence is not. The maps are concurrent because several threads reach them: robot handling goes through TrafficManager and DeadLockChecker, and clearTrafficCache can run at any time. So the gaps between the steps are real.

The first gap is between containsKey and get. Say thread A calls getLockPointTraffic(7L) while the area already has an entry. containsKey(7L) answers true. Thread B then runs clearTrafficCache(7L) and removes the entry. A's get(7L) now returns null. The cast to LockPointTraffic lets null through, and A returns it. Callers chain straight onto the result, for example getLockedPoints(abstractAmr) or getDeadLockConflictPoint().get(robotId), so the next step throws a NullPointerException. The release getter has the same window.

The second gap is between the miss and the put. Two threads ask for area 3 for the first time. Both see containsKey(3L) as false, and each calls createTraffic. Thread A builds object X and puts it. Thread B builds Y and puts it over X. A goes on with X while B and every later caller get Y. The four shared state maps are the same objects in X and Y, so locked points do not split. The rules registered on each object are separate instances from rule.newInstance(), though. Whatever those rules hold is split between an orphaned object and the cached one. The class scan also runs twice. The header promises one object per area id, and this breaks that promise.

I want each cache to either hand back the object that is there or build exactly one, as a single atomic step. ConcurrentHashMap.computeIfAbsent does exactly that. It runs the mapping function at most once per absent key, and it never returns null when the function returns non-null, which createTraffic always does. A clear that races with it either runs before it, so the function builds a fresh object, or waits for it and removes the new entry afterwards. Either way the getter returns a real object.

I also considered making both getters and clearTrafficCache synchronized on the class. That would work, but every lookup would take a global lock, even the common case where the entry exists. It would also serialize lookups for unrelated areas. computeIfAbsent locks only the bin being filled. I still keep a plain get first, because on older JDKs computeIfAbsent takes the bin lock even for a key that is present. The fast path costs nothing and avoids that. The mapping function does not touch either cache, so ConcurrentHashMap's rule against recursive updates is met. The class scan in createTraffic runs under the bin lock, but only once per area and kind, and that is the point.

The one awkward part is that createTraffic throws checked exceptions, since newInstance() and the scan both can. A java.util.function.Function cannot throw those. I will wrap any Exception from createTraffic in a small private unchecked carrier inside the lambda. Around computeIfAbsent I catch that carrier and rethrow the original Exception object. Callers already handle Exception from both getters, so they see the same exception instances and types as today. When the function throws, computeIfAbsent records no mapping, which matches the current behaviour where put is never reached. The next call simply tries again. Null area ids still fail with a NullPointerException from the map, as containsKey does now.

Both getters are identical apart from the cache, the package and the cast, so I will move the shared logic into one private helper. The getters keep their names, their static package-private visibility, their return types and their throws clauses. Every caller compiles unchanged. The comment explaining why the LockPointTraffic cast holds stays true: createTraffic is still the only thing that fills that cache, and still with the lock package. It moves next to the cast in the getter.

clearTrafficCache itself needs no new logic. Its comment already says the next lookup builds new objects with new rule instances. I will add that a clear racing with a lookup never makes the lookup return null, because that guarantee is what callers now rely on. The file header gets one sentence saying concurrent first requests share one build, so the documented contract matches the code. The header's remark about shared maps surviving a clear stays as it is, because that behaviour does not change.

With the new lines, the first example gives this: A's fast-path get(7L) either finds X and returns it, or finds nothing because B cleared it. In that case computeIfAbsent(7L) builds a new LockPointTraffic and returns it. The result is never null. In the second example, both threads pass the fast path with null and enter computeIfAbsent(3L). One runs createTraffic, and the other waits on the bin and receives the same object. A and B both hold X, the cache holds X, and the scan ran once.

A test should start many threads on getLockPointTraffic for a fresh area id behind a latch. It should assert they all receive the same instance, and that a following call returns that instance too. A second test should loop lookups on one thread while another thread calls clearTrafficCache for the same area, and assert that no lookup returns null. A third should make createTraffic fail, for instance with a rule class that has no public no-argument constructor in the scanned package if the setup allows it. It should then check that the original exception type reaches the caller and that no entry is left in the cache.

@@ -4,6 +4,8 @@
  * maps for locked points, locked edges, dead-lock conflicts and failed locks. Lock and release
  * objects across all areas therefore read and write one shared state. Clearing an area's cache
  * discards only the traffic objects and their rule instances; the shared maps keep their entries.
+ * Concurrent first requests for one area share a single build, so every caller of an area gets the
+ * same traffic object as the one that stays cached.
  */
 package com.raltafen.rcs.core.traffic;
 
@@ -41,23 +43,36 @@
     }
 
     static LockPointTraffic getLockPointTraffic(Long areaId) throws Exception {
-        if (lockPointTrafficCache.containsKey(areaId)) {
-            // The cast holds because this cache is filled only by createTraffic with the lock
-            // package, which builds a LockPointTraffic.
-            return (LockPointTraffic) lockPointTrafficCache.get(areaId);
-        }
-        AbstractTraffic abstractTraffic = createTraffic(LOCK_RULE_PACKAGE);
-        lockPointTrafficCache.put(areaId, abstractTraffic);
-        return (LockPointTraffic) abstractTraffic;
+        // The cast holds because this cache is filled only by createTraffic with the lock
+        // package, which builds a LockPointTraffic.
+        return (LockPointTraffic) getOrCreateTraffic(lockPointTrafficCache, areaId, LOCK_RULE_PACKAGE);
     }
 
     static ReleasePointTraffic getReleasePointTraffic(Long areaId) throws Exception {
-        if (releasePointTrafficCache.containsKey(areaId)) {
-            return (ReleasePointTraffic) releasePointTrafficCache.get(areaId);
+        return (ReleasePointTraffic) getOrCreateTraffic(releasePointTrafficCache, areaId, RELEASE_RULE_PACKAGE);
+    }
+
+    /**
+     * Returns the cached traffic object of the area, building it at most once even when several
+     * threads ask at the same time. Never returns null, also not while clearTrafficCache runs.
+     */
+    private static AbstractTraffic getOrCreateTraffic(ConcurrentHashMap<Long, AbstractTraffic> cache, Long areaId,
+                                                      String rulePackage) throws Exception {
+        AbstractTraffic cached = cache.get(areaId);
+        if (cached != null) {
+            return cached;
         }
-        AbstractTraffic abstractTraffic = createTraffic(RELEASE_RULE_PACKAGE);
-        releasePointTrafficCache.put(areaId, abstractTraffic);
-        return (ReleasePointTraffic) abstractTraffic;
+        try {
+            return cache.computeIfAbsent(areaId, key -> {
+                try {
+                    return createTraffic(rulePackage);
+                } catch (Exception e) {
+                    throw new TrafficCreationException(e);
+                }
+            });
+        } catch (TrafficCreationException e) {
+            throw e.getException();
+        }
     }
 
 
@@ -82,7 +97,8 @@
 
     static void clearTrafficCache(Long areaId) {
         // The next getLockPointTraffic or getReleasePointTraffic call for the area builds new
-        // objects with new rule instances.
+        // objects with new rule instances. A lookup racing with this call still gets an object,
+        // never null.
         releasePointTrafficCache.remove(areaId);
         lockPointTrafficCache.remove(areaId);
     }
@@ -90,4 +106,21 @@
     static ConcurrentHashMap<Long, LockedPoint> getAreaLockedPoints() {
         return areaLockedPoints;
     }
+
+    /**
+     * Carries a checked exception from createTraffic out of the computeIfAbsent mapping function so
+     * the getters can rethrow it unchanged.
+     */
+    private static final class TrafficCreationException extends RuntimeException {
+        private final Exception exception;
+
+        private TrafficCreationException(Exception exception) {
+            super(exception);
+            this.exception = exception;
+        }
+
+        private Exception getException() {
+            return exception;
+        }
+    }
 }
